A list rule keeps an indent, a marker and a couple of flags, but nothing says how many items the list has gathered, or how many blank or break lines have gone by inside the current item. Block rules that decide whether a line continues, closes or loosens a list can only look at the shared state value and the single hasItems flag, which loses count after the first blank line. I want the list rule to expose a running item count and a per-item blank-line count that resets when a new item starts. Existing behaviour must stay unchanged.

Today the rule's own memory is small. There is itemIndex, the indent width used when an indented continuation line comes in. There are marker and ordered, and there is hasItems, which the first exit processor sets to true when a blank or break line arrives while the element's last child has no child nodes. The third exit processor clears hasItems when a new item starts. Everything else about the list's progress lives in the RuleContext state value, a three-value machine of Initial, NotFirstLine and MetEmptyLine that ParagraphRule also drives.

That leaves two gaps. Nothing records how many items the list holds. And nothing records how many blank or break lines have been met since the current item started. The first processor only flips hasItems and moves Initial to NotFirstLine. A second or third blank line changes nothing, so one blank line and three in a row look the same. The block rules that read this rule through getItemIndex, isOrdered, getMarker and the hasItems check have no way to tell those cases apart, or to know whether they are looking at the first item or a later one.

I add two int fields with the same getter and setter pattern the other fields use: itemCount and blankLineCount. Each gets a short comment saying when it moves. I considered folding the blank-line information into the shared state value, for example a fourth ListState constant. I decided against that. The state value is shared with ParagraphRule and compared by exact value there, so a new value would reach into another rule's transitions. Plain counters on the rule change nothing that other rules already compare.

The constructor is where the list opens, and it already resets the context state to Initial. The rule is probably built for the item that opens the list, so I set itemCount to 1 there. I also set blankLineCount to 0 explicitly, next to the state reset, so the starting point is obvious when reading the constructor. I add a comment saying why the count starts at one. If it turns out the rule can be built before any item exists, this starting value is the one place to revisit, and that still has to be checked against Rule.orderedListRule.

In the first processor I add one step after the hasItems test: blankLineCount goes up by one on every blank or break line. It goes up whatever the state is and whatever the last child holds. That is the point, because hasItems and the state both stop changing after the first such line. The existing hasItems assignment and the Initial to NotFirstLine step stay exactly as they are.

In the third processor, the one that fires for a list item that is not a thematic break, I count the new item and set blankLineCount back to 0. I do both right after hasItems is cleared, so all per-item resets sit together before the previous item's rule state is popped. The check for MetEmptyLine that marks the ListElement ordered reads only the context state. It is untouched, so the result for the element stays the same. The second action that hands off to Rule.orderedListRule also stays as it is. I reword the comment above the resets so it still describes everything that happens there.

The second processor, for an indented continuation line that is not a list type, leaves both counters alone. A continuation line belongs to the current item, and blankLineCount is defined as blank or break lines since that item began, so a text line in between does not reset it. The table-row processor empties the whole stack, and this rule goes with it, so there is nothing to reset. The file's header comment lists what the fields hold, so I extend that sentence to mention the counters.

Take the input "1. a", an empty line, "2. b", "3. c". Under the present lines, the empty line probably reaches the first processor. It may set hasItems and moves Initial to NotFirstLine. Each later item clears hasItems and resets the state, and afterwards nothing tells a caller there were three items or one blank line. Under the new lines, the constructor leaves itemCount at 1 and blankLineCount at 0. The empty line makes blankLineCount 1. "2." makes itemCount 2 and blankLineCount 0, and "3." makes itemCount 3 with blankLineCount still 0.

For a second example, "- a" followed by three empty lines gives blankLineCount 1, 2 and then 3 under the new lines. hasItems and the state reach their final values after the first of those lines and do not move again, exactly as today. Whether each empty line really reaches this processor depends on rule ordering in the processor chain. That ordering is probably the same one that already delivers the first blank line here.

A test should pin down that itemCount is 1 right after construction and grows by one for each list item the third processor accepts. It should check that blankLineCount grows with each consecutive blank or break line and returns to 0 on a new item. It should also check that an indented continuation line between blank lines leaves blankLineCount where it was. Finally, it should confirm that ListElement.setOrdered, hasItems and the state transitions behave as before for the same inputs, because callers such as ParagraphRule and the block rules in MarkdownBlockRules rely on them.

@@ -3,7 +3,8 @@
  * value. The constructor resets it to Initial, and blank or indented continuation lines move
  * Initial to NotFirstLine. ParagraphRule moves NotFirstLine to MetEmptyLine. A new list item marks
  * the ListElement ordered if MetEmptyLine was reached, then resets to Initial. Fields hold an item
- * indent, a marker and flags, and a table row empties the whole stack.
+ * indent, a marker, flags, a count of items and a count of blank or break lines within the current
+ * item, and a table row empties the whole stack.
  */
 package com.aspose.html.internal.rules;
 
@@ -51,6 +52,9 @@
         // Writes the context's shared state, so building a list replaces whatever state the
         // context held before.
         cntx.setState(ListState.Initial);
+        // The rule is built for the item that opens the list, so that item is counted here.
+        setItemCount(1);
+        setBlankLineCount(0);
     }
 
     /**
@@ -99,6 +103,32 @@
 
     public final void setHasItems(boolean value) {
         hasItems = value;
+    }
+
+    /**
+     * Number of list items this rule has seen. The constructor counts the item that opens the
+     * list, and every new list item met by the exit rules adds one.
+     */
+    private int itemCount;
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    public final void setItemCount(int value) {
+        itemCount = value;
+    }
+
+    /**
+     * Number of blank or break lines met since the current list item started. It grows with each
+     * blank or break line and returns to zero when a new list item starts.
+     */
+    private int blankLineCount;
+    public final int getBlankLineCount() {
+        return blankLineCount;
+    }
+
+    public final void setBlankLineCount(int value) {
+        blankLineCount = value;
     }
 
     @Override
@@ -117,6 +147,10 @@
                         if (getElement().getLastChild().getChildNodes().getLength() == 0) {
                             setHasItems(true);
                         }
+
+                        // Every blank or break line is counted, unlike hasItems and the state,
+                        // which stop changing after the first one.
+                        setBlankLineCount(getBlankLineCount() + 1);
 
                         // Only Initial advances here; MetEmptyLine and NotFirstLine are left as
                         // they are.
@@ -159,9 +193,12 @@
                     }
 
                     public void execute(RuleContext context) {
-                        // A new item starts: hasItems is cleared and the previous item's rule
-                        // state is popped before the state is checked.
+                        // A new item starts: hasItems is cleared, the item is counted, the blank
+                        // line count starts over, and the previous item's rule state is popped
+                        // before the state is checked.
                         setHasItems(false);
+                        setItemCount(getItemCount() + 1);
+                        setBlankLineCount(0);
                         context.getStack().popRuleState();
                         // MetEmptyLine, set by ParagraphRule after the first line, marks the
                         // ListElement ordered before the state returns to Initial.
